When the departure board widget opens a saved trip, the request can get lost. Its extras are dropped as soon as the saved-trip lookup starts, so if the activity is recreated before the lookup finishes, for example by a rotation, the user never reaches the trip. The result can also be applied while the screen is in the background. A requested trip should stay pending across pausing and recreation, and should open only while the screen is in the foreground. A later launch replaces it, but returning through the app icon does not. Negative trip ids should still open the saved trips tab directly.

In onResume, the widget's trip extras are read from getIntent(), checked for presence and packed into a WidgetRedirectionTripDTO. For a non-negative trip id, a coroutine is then launched in lifecycleScope on Dispatchers.IO to call findStop. The five extras are removed from the intent immediately after that launch, long before the lookup has to be finished. From that moment the request exists only inside the coroutine.

That is the cause of the lost trip. lifecycleScope is cancelled when the activity is destroyed, and a rotation destroys it unless the activity handles configuration changes itself. The new instance finds no trip extras on the intent it inherits, and onSaveInstanceState writes only the title and the selected tab id. Nothing is left that remembers which trip the user tapped.

The second weakness is when the result gets applied. The continuation on Dispatchers.Main calls showTripWithID or onItemSelected as soon as the lookup returns, and lifecycleScope stays active while the activity is paused or stopped. If the user has already left the screen, the router is driven in the background. If showTripWithID commits a fragment transaction, which is probable for a router but still has to be checked, doing that after the state has been saved is an error in itself.

The smallest alternative is to remove the extras only after the lookup finishes. I reject it because onResume can run again while the lookup is still going, and it would then read the same extras and start a second lookup. It would also tie the survival of the request to how the platform hands the intent to a recreated activity. An explicit field that goes into the saved instance state is easier to reason about.

So I separate receiving the request from carrying it out. onResume reads the extras into pendingWidgetTrip and removes them from the intent, which is now safe because the field owns the request. Then openPendingWidgetTrip acts on whatever is pending. That call sits outside the check of the caller marker, because a trip restored from saved state must open even though its extras are gone.

To restrict the result to the foreground, I keep the Job of the lookup and cancel it in onPause. The coroutine now runs on the main dispatcher and only findStop moves to Dispatchers.IO. withContext checks for cancellation when it returns, so a lookup that finishes after onPause throws a CancellationException instead of going on to the router. pendingWidgetTrip is cleared after that point, so an interrupted lookup leaves the request in place and the next onResume starts it again. A lifecycle helper that suspends until the activity is resumed would also work, but onPause needs nothing from the lifecycle library beyond lifecycleScope.

For the saved state I need plain values. I do not want to assume that WidgetRedirectionTripDTO can be put into a Bundle, and of its properties I rely only on dbID, as the present code does. A small private class, PendingWidgetTrip, therefore holds the trip id and the four strings and writes them under the same five keys that the intent uses. One function, from, can then read both the intent extras and the saved Bundle. The DTO is built just before the lookup.

The reading rules stay as strict as they are now. All five values must be present, otherwise from returns null, and nothing becomes pending or is removed from the intent. The casts to String and Long come only after that presence check, so a complete but wrongly typed set still throws ClassCastException during onResume, and an incomplete set is still ignored whatever its types are.

Take a widget tap with trip id 42 and a rotation while findStop is running. Under the present lines the extras are already removed, the coroutine is cancelled with the old activity, and the new activity shows its restored tab with no trip. Under the new lines onPause cancels the lookup, onSaveInstanceState stores the pending trip under STATE_PENDING_WIDGET_TRIP, and onCreate reads it back. onResume then looks up 42 again and calls showTripWithID if the trip is still saved, or selects the SAVED_TRIP tab if it is not.

With trip id -1 there is no lookup in either version. Today onItemSelected is called with the SAVED_TRIP item id directly inside onResume, and the new code does the same, after clearing pendingWidgetTrip so that a later resume does not switch tabs again. In the lookup path the field is also cleared before the router is called, so a screen change caused by opening the trip cannot leave the request behind.

A request that outlives a pause raises the question of what a newer launch means. If the user leaves in the middle of a lookup and then opens something else that reaches onNewIntent, opening the old trip on top of it would be wrong, so onNewIntent drops the pending trip. The exception is Intent.ACTION_MAIN. Tapping the app icon is merely a way back to the screen, and depending on the launch mode it can arrive as a new intent, so it must not discard the trip. If the newer intent carries a widget trip of its own, onResume overwrites the field in any case.

The activity is always paused before onNewIntent is delivered, so the old lookup has already been cancelled when the field is cleared. Every onResume after the first is likewise preceded by an onPause, which means that two lookups never compete. For that reason I do not add another cancel call in openPendingWidgetTrip.

Several comments have to follow the behaviour. The file header should say that the trip is kept until it has been opened, the note above the marker check should speak of reading extras and not of the whole redirection, and the documentation of onSaveInstanceState can no longer say that both values are read back. ResetPasswordClickListener and UpdateWidgetLambda hold a MainActivity, and they are unaffected because the new fields, the helper class and the new method are private, and onPause is an ordinary lifecycle override.

Tests should drive the activity with a repository whose lookup can be held back. The main case recreates the activity during the lookup and expects showTripWithID exactly once, with the original values. Others should pause and resume during the lookup, deliver a new intent with and without ACTION_MAIN, pass a negative id, and leave out one of the five extras. A final case should recreate the activity after the trip has opened and expect no second redirection.

@@ -5,8 +5,8 @@
  * binding and sets up the pager. onCreate restores the saved tab or selects the starting tab.
  * Launch intents from onCreate and onNewIntent go through handleIntentExtras, which shows dialogs,
  * opens other screens and removes one-shot extras from the stored intent. onResume handles
- * redirection extras from the departure board widget and refreshes every placed widget, and
- * onBannerRefresh asks the launcher to pin one.
+ * redirection extras from the departure board widget, keeping a requested trip until it has been
+ * opened, and refreshes every placed widget. onBannerRefresh asks the launcher to pin one.
  */
 package au.com.calvelix.travel.application.presentation
 
@@ -88,6 +88,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -132,6 +133,17 @@
 
     @Inject
     lateinit var presenter: HomePresenter
+
+    /**
+     * The trip requested by the departure board widget, or null once it has been opened. It is
+     * part of the saved instance state, so the request survives a recreated activity.
+     */
+    private var pendingWidgetTrip: PendingWidgetTrip? = null
+
+    /**
+     * The running saved-trip lookup for pendingWidgetTrip; onPause cancels it.
+     */
+    private var widgetTripLookup: Job? = null
 
     override fun injectDependencies() {
         component.bind(this)
@@ -418,6 +430,52 @@
     }
 
     /**
+     * A trip requested by the departure board widget. The launch intent and the saved instance
+     * state use the same five keys, so both are read by the same function.
+     */
+    private class PendingWidgetTrip(
+        val tripId: Long,
+        val origin: String,
+        val destination: String,
+        val modes: String,
+        val routeNumber: String,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong("EXTRA_SELECTED_TRIP_ID_FROM_WIDGET", tripId)
+            putString("EXTRA_SELECTED_ORIGIN_FROM_WIDGET", origin)
+            putString("EXTRA_SELECTED_DESTINATION_FROM_WIDGET", destination)
+            putString("EXTRA_SELECTED_MODES_FROM_WIDGET", modes)
+            putString("EXTRA_SELECTED_WIDGET_BUS_ROUTE_NUMBER", routeNumber)
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless all five values are present. The casts expect String values and
+             * a Long id, and a differently typed value throws ClassCastException here.
+             */
+            fun from(extras: Bundle?): PendingWidgetTrip? {
+                val tripId = extras?.get("EXTRA_SELECTED_TRIP_ID_FROM_WIDGET")
+                val origin = extras?.get("EXTRA_SELECTED_ORIGIN_FROM_WIDGET")
+                val destination = extras?.get("EXTRA_SELECTED_DESTINATION_FROM_WIDGET")
+                val modes = extras?.get("EXTRA_SELECTED_MODES_FROM_WIDGET")
+                val routeNumber = extras?.get("EXTRA_SELECTED_WIDGET_BUS_ROUTE_NUMBER")
+                if (tripId == null || origin == null || destination == null || modes == null || routeNumber == null) {
+                    return null
+                }
+                return PendingWidgetTrip(
+                    tripId as Long,
+                    origin as String,
+                    destination as String,
+                    modes as String,
+                    routeNumber as String
+                )
+            }
+        }
+    }
+
+    /**
      * Updates the menu check state and the pager through the presenter's view.
      */
     override fun showPage(screen: NavigationItem, animated: Boolean, refresh: Boolean) {
@@ -487,6 +545,8 @@
 
         if (savedInstanceState != null) {
             supportActionBar?.title = savedInstanceState.getCharSequence("STATE_SCREEN_TITLE")
+            // A widget trip that was not opened before the activity went away is opened in onResume.
+            pendingWidgetTrip = PendingWidgetTrip.from(savedInstanceState.getBundle("STATE_PENDING_WIDGET_TRIP"))
             // The saved id is looked up among MainTab entries, then NewTripItem entries, and falls
             // back to the first MainTab. For example, an id matching neither restores the first
             // MainTab.
@@ -514,15 +574,20 @@
         // setIntent must come first, because handleIntentExtras and onResume remove one-shot
         // extras from getIntent().
         setIntent(intent)
+        // A newer launch replaces a widget trip that is still pending. The app icon only brings
+        // the user back to this screen, so it leaves the trip in place.
+        if (intent.action != Intent.ACTION_MAIN) {
+            pendingWidgetTrip = null
+        }
         handleIntentExtras(intent)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Widget redirection runs only when the caller marker matches the departure board widget.
-        // That marker is never removed, but the extras it guards are, so later resumes find
-        // nothing to act on.
+        // Redirection extras are read only when the caller marker matches the departure board
+        // widget. That marker is never removed, but the extras it guards are, so later resumes
+        // find nothing new to read.
         if (getIntent().extras?.get("EXTRA_CALL_FROM") == "EXTRA_CALL_FROM_DEPARTURE_BOARD_WIDGET") {
             val navItem = getIntent().extras
                 ?.get("EXTRA_SELECTED_NAV_ITEM")
@@ -533,58 +598,11 @@
                 getIntent().removeExtra("EXTRA_SELECTED_NAV_ITEM")
             }
 
-            val tripId = getIntent().extras
-                ?.get("EXTRA_SELECTED_TRIP_ID_FROM_WIDGET")
-            val selectedOrigin = getIntent().extras
-                ?.get("EXTRA_SELECTED_ORIGIN_FROM_WIDGET")
-            val selectedDestination = getIntent().extras
-                ?.get("EXTRA_SELECTED_DESTINATION_FROM_WIDGET")
-            val selectedModes = getIntent().extras
-                ?.get("EXTRA_SELECTED_MODES_FROM_WIDGET")
-            val selectedRouteNumber = getIntent().extras
-                ?.get("EXTRA_SELECTED_WIDGET_BUS_ROUTE_NUMBER")
-
             // All five trip extras are required; if any is missing, none is acted on or removed.
-            if (
-                tripId != null &&
-                selectedOrigin != null &&
-                selectedDestination != null &&
-                selectedModes != null &&
-                selectedRouteNumber != null
-            ) {
-
-                // The casts expect String values and a Long id, and a differently typed extra
-                // throws ClassCastException here.
-                val widgetRedirectionTripDTO = WidgetRedirectionTripDTO(
-                    selectedOrigin as String,
-                    selectedDestination as String,
-                    selectedModes as String,
-                    selectedRouteNumber as String,
-                    tripId as Long
-                )
-                Timber.e(">>> tripID from widget $tripId")
-                // A negative trip id opens the saved trips tab without any lookup.
-                if (tripId < 0) {
-                    activityMainBinding.bottomNavigation.presenter.onItemSelected(MainTab.SAVED_TRIP.itemId)
-                } else {
-                    // The saved-trip lookup runs on the IO dispatcher, and the result is applied
-                    // on Main, since it touches views and the router.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val tripAlreadyExists =
-                            presenter.newTripUseCaseFactory.savedTripRepository.findStop(widgetRedirectionTripDTO.dbID) != null
-
-                        withContext(Dispatchers.Main) {
-                            if (tripAlreadyExists) {
-                                presenter.mainRouter.showTripWithID(widgetRedirectionTripDTO)
-                            } else {
-                                // The trip is no longer saved, so the saved trips tab opens.
-                                activityMainBinding.bottomNavigation.presenter.onItemSelected(MainTab.SAVED_TRIP.itemId)
-                            }
-                        }
-                    }
-                }
-                // The extras are removed as soon as the coroutine is launched; it already holds
-                // the DTO, so the lookup is unaffected.
+            PendingWidgetTrip.from(getIntent().extras)?.let { trip ->
+                Timber.e(">>> tripID from widget ${trip.tripId}")
+                pendingWidgetTrip = trip
+                // From here on pendingWidgetTrip holds the request, so the extras can be removed.
                 getIntent().removeExtra("EXTRA_SELECTED_TRIP_ID_FROM_WIDGET")
                 getIntent().removeExtra("EXTRA_SELECTED_ORIGIN_FROM_WIDGET")
                 getIntent().removeExtra("EXTRA_SELECTED_DESTINATION_FROM_WIDGET")
@@ -592,6 +610,10 @@
                 getIntent().removeExtra("EXTRA_SELECTED_WIDGET_BUS_ROUTE_NUMBER")
             }
         }
+        // Called outside the marker check, so that a trip kept from an earlier resume or restored
+        // from the saved state is opened too.
+        openPendingWidgetTrip()
+
         // The analytics user property is set again on every resume, depending on whether any
         // widget id exists.
         val isWidgetAdded = appWidgetRepository.getWidgetIds().isNotEmpty()
@@ -616,6 +638,43 @@
     }
 
     /**
+     * Opens the pending widget trip, or the saved trips tab when that trip is not saved. The
+     * request is cleared only when its result is applied, so an interrupted lookup starts again on
+     * the next resume.
+     */
+    private fun openPendingWidgetTrip() {
+        val trip = pendingWidgetTrip ?: return
+        // A negative trip id opens the saved trips tab without any lookup.
+        if (trip.tripId < 0) {
+            pendingWidgetTrip = null
+            activityMainBinding.bottomNavigation.presenter.onItemSelected(MainTab.SAVED_TRIP.itemId)
+            return
+        }
+
+        val widgetRedirectionTripDTO = WidgetRedirectionTripDTO(
+            trip.origin,
+            trip.destination,
+            trip.modes,
+            trip.routeNumber,
+            trip.tripId
+        )
+        // Only the lookup runs on the IO dispatcher. The result is applied on Main, since it
+        // touches views and the router, and never after onPause has cancelled the job.
+        widgetTripLookup = lifecycleScope.launch {
+            val tripAlreadyExists = withContext(Dispatchers.IO) {
+                presenter.newTripUseCaseFactory.savedTripRepository.findStop(widgetRedirectionTripDTO.dbID) != null
+            }
+            pendingWidgetTrip = null
+            if (tripAlreadyExists) {
+                presenter.mainRouter.showTripWithID(widgetRedirectionTripDTO)
+            } else {
+                // The trip is no longer saved, so the saved trips tab opens.
+                activityMainBinding.bottomNavigation.presenter.onItemSelected(MainTab.SAVED_TRIP.itemId)
+            }
+        }
+    }
+
+    /**
      * Reacts only when the pager's current page is a HomeFragment. The add-card placeholder hides
      * the home error, and any real card shows it.
      */
@@ -633,12 +692,22 @@
     }
 
     /**
-     * Both values are read back in onCreate when the activity is recreated.
+     * All values are read back in onCreate when the activity is recreated. The widget trip is
+     * stored only while it is still waiting to be opened.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("STATE_SCREEN_TITLE", supportActionBar?.title)
         outState.putInt("STATE_SELECTED_TAB_ID", activityMainBinding.bottomNavigation.selectedItemId)
+        pendingWidgetTrip?.let { outState.putBundle("STATE_PENDING_WIDGET_TRIP", it.toBundle()) }
+    }
+
+    override fun onPause() {
+        // Stops the lookup from navigating in the background; pendingWidgetTrip stays set, so
+        // onResume starts the lookup again.
+        widgetTripLookup?.cancel()
+        widgetTripLookup = null
+        super.onPause()
     }
 
     override fun onStop() {
